The fan list forgets follows made from it. Tapping the follow button on a fan switches the button to the followed image at once. But the fan's own record keeps its old status, so when the row is bound again, after scrolling away and back or after a refresh of the list, it shows the follow button again. The user sees a fan they just followed as not followed, and can tap again and send a second follow request. Rows followed from this list should stay shown as followed for as long as the list lives, and the adapter should be able to say whether a given row counts as followed.

Today `getView` decides how the follow button looks from one source only: `faninfo.getStatus() == 1`. With status 1 the row gets the `followed_img` background and a null tag. With any other status it gets `find_follow_selector` and its position as an Integer tag. `follow(long l, View view)` sends a `FollowRequest` and then sets the button's tag to null and its background to `followed_img`, so the button looks followed before any reply comes back. Nothing records that the follow happened. The `FanInfo` in `fans` still carries its old status, and the adapter keeps no state of its own about it.

That causes a gap as soon as the row is bound again. Take a fan at position 3 whose status is 0. The user taps the button, `follow` runs, and the button shows the followed image with a null tag. The user scrolls the row out of view and back, or the list is invalidated. `getView(3, ...)` reads status 0 again and draws `find_follow_selector` with tag Integer 3. The fan looks unfollowed. The click listener is attached on every bind, and a null tag probably tells it to do nothing. With the tag restored to 3, a second tap probably reaches `follow` again and sends a duplicate `FollowRequest` for the same fan.

I want the adapter to remember, for as long as it lives, which rows were followed from it, and to use that memory when binding. I also want a public way to ask whether row i counts as followed, so the fragment or anything else holding the adapter can ask the same question that `getView` asks.

What should the adapter remember? `follow` receives a long `l`, probably the fan's user id, but I can't be sure what `getUid()` returns, since it is only passed straight to `ImageLoader`. Comparing against it in `getView` would rest on a guess. The row position is certain: `getView` puts `Integer.valueOf(i)` on the button's tag for exactly the rows that can be followed, and that tag is still in place when `follow` runs, because `follow` clears it only afterwards. So I read the tag first. If it is an Integer, I add it to a new `HashSet` of followed positions, then clear the tag as before. Positions are stable here. `addFan` only appends to `fans`, and nothing removes or reorders entries, so position 3 means the same fan for the life of the adapter. The fragment builds a fresh `FansAdapter` when it reloads, which gives a fresh empty set along with the fresh fans.

I considered updating the `FanInfo` status itself. But `FanInfo` is a protocol type from elsewhere, and I don't know that it has a setter. Changing a protocol object locally to stand for "followed, pending reply" would also mix server state with UI state. A set kept inside the adapter is local and easy to reason about. I also considered keeping the `FanInfo` objects in the set instead of positions. That would rely on how `FanInfo` defines equality, which I can't check, so positions are safer.

The new `isFollowed(int i)` returns true if the position is in the set. Otherwise it returns true when `getFan(i)` is non-null and has status 1. I route it through `getFan` so its bounds behaviour matches: an empty list gives null and so false, and an out-of-range index on a non-empty list throws from `ArrayList.get`, just as `getFan` does now. `getView` then uses `isFollowed(i)` in place of the direct status check. For rows that are not in the set it behaves exactly as before, since the status test is the same comparison with 1. The rest of `getView` stays as it is: the avatar, nickname, last-title text and the listener attached on every bind.

Edge cases. A tap on a button whose tag is already null, for example one already switched by `follow`, finds no Integer, so nothing is added and the set is unchanged. `follow` still sends the request as before, because I don't change when requests go out, only what is remembered. A follow that fails stays shown as followed. That is already true of the button right after the tap, because `follow` switches it before any reply and leaves `FollowCallback` to report failures. The change only makes that shown state survive rebinding. Undoing it on failure would need the callback to know the position, and that belongs to a separate change. The field follows the file's style: raw type, package-private like `fans`, created in the constructor next to the callback.

Other places need care too. There is a new `java.util.HashSet` import, and the field and its initialisation. `follow` must read the tag before it clears it. The new public method goes alongside `getFan`. The condition in `getView` changes, and its comment must now name the local follow as well as status 1. The header comment says `follow` switches the button before any reply; it should also say that the row is remembered, so that rebinding keeps it followed. The comment in `follow` that says the button looks like a status-1 row is still true and stays.

A test should pin down the scroll-back case. Add a fan with status 0, bind position 0, and call `follow` with that bound button. Then bind position 0 again: expect the `followed_img` background and a null tag, where today it shows `find_follow_selector` with tag 0. `isFollowed(0)` should turn from false to true after the follow. A fan with status 1 should report true with no follow at all. `isFollowed` on an empty adapter should be false. Calling `follow` on a view whose tag is null should leave `isFollowed` false for every row.

@@ -3,7 +3,8 @@
  * nickname, latest post title and a follow button. Rows reuse a FanViewHolder kept in the view's
  * tag. A row not yet followed has its position on the button's tag. follow sends a FollowRequest
  * and switches the button to the followed image before any reply, leaving FollowCallback to report
- * failures.
+ * failures. The adapter also remembers that row's position, so binding it again keeps showing it as
+ * followed even though its FanInfo still carries the old status.
  */
 package com.sydevia.thinker.ta.message;
 
@@ -25,15 +26,20 @@
 import com.sydevia.thinker.ta.view.JtTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FansAdapter extends BaseAdapter
 {
     ArrayList fans;
+    // Positions of rows followed from this list. Fans are only ever appended, so a position keeps
+    // naming the same fan for the life of the adapter.
+    HashSet followedPositions;
     private RequestListener2 callback;
 
     public FansAdapter()
     {
         fans = new ArrayList();
+        followedPositions = new HashSet();
         // One callback instance serves every follow request made by this adapter.
         callback = new FollowCallback(this);
     }
@@ -43,6 +49,11 @@
         FollowRequest followrequest = new FollowRequest(callback, PlayerController.instance.getUserId());
         followrequest.buildRequest(l);
         followrequest.send(0L);
+        // The tag still holds the row position here, unless the row was already shown as followed.
+        // Remember the position so the next bind of this row keeps it followed.
+        Object tag = view.getTag();
+        if(tag instanceof Integer)
+            followedPositions.add(tag);
         // A null tag and the followed image are how getView marks a followed row too, so the
         // button now looks the same as a row with status 1.
         view.setTag(null);
@@ -54,6 +65,17 @@
         // An empty list gives null for any index. Otherwise i must lie in 0..size-1, or
         // ArrayList.get throws.
         return fans.isEmpty() ? null : (FanInfo)fans.get(i);
+    }
+
+    public boolean isFollowed(int i)
+    {
+        // A row counts as followed when it was followed from this list, or when its status is 1.
+        // Bounds behave as in getFan: an empty list gives false, and an index outside 0..size-1
+        // on a non-empty list throws.
+        if(followedPositions.contains(Integer.valueOf(i)))
+            return true;
+        FanInfo faninfo = getFan(i);
+        return faninfo != null && faninfo.getStatus() == 1;
     }
 
     public void addFan(FanInfo faninfo)
@@ -107,9 +129,10 @@
             fanviewholder.count.setText(faninfo.getLastTitle());
         else
             fanviewholder.count.setText("\u6682\u65E0\u65B0\u52A8\u6001");
-        // Status 1 draws the followed image with a null tag. Any other status shows the selectable
-        // follow button tagged with the row position, so row 3 gets Integer 3.
-        if(faninfo.getStatus() == 1)
+        // A followed row, by status 1 or by a follow made from this list, draws the followed image
+        // with a null tag. Any other row shows the selectable follow button tagged with the row
+        // position, so row 3 gets Integer 3.
+        if(isFollowed(i))
         {
             fanviewholder.operate.setBackgroundResource(R.drawable.followed_img);
             fanviewholder.operate.setTag(null);
